Pulling down on the study task list, or using its retry page, loads nothing, and nothing ends the refresh. Let the hosting screen supply its own reload for a task group and tell the list when that reload is over, so new tasks appear and the refresh stops. If the host supplies no reload, the gesture should redraw the current tasks and finish. Existing callers must keep compiling.

Both the retry callback passed to LoadServiceInit and the refresh listener end in initData(), and initData() has an empty body. A pull therefore sets CURRENT_PAGE to 1 and then does nothing. No call to finishRefresh follows in that path, and a refresh layout with its own listener waits for that call, so the spinner probably stays until something else ends it. The gesture is offered to the user, but it has no result.

The fragment cannot load tasks by itself in any sensible way, because the data belongs to its host. MyStudyTaskActivity creates three of these fragments, one each for mAllList, mOverdueList and mOnGoingList. A request made inside the fragment would have to know which group it shows and would duplicate loading that probably already exists in the activity. I therefore add a nullable onReload property that the host may set, and a public onTasksReloaded() that the host calls when it is done. A property leaves the setInstance calls as they are. I also keep this logic out of initData(), since the base class probably calls that during setup, and a host reload should not start just because the fragment is created.

Suppose a group shows two tasks and the host has set no onReload. Today a pull runs the empty initData() and the refresh is left open. With the new lines, reloadTasks() goes straight to onTasksReloaded(), which redraws the two tasks, shows the content page and calls finishRefresh(). Now suppose the host sets onReload, and its reload adds a third task to the same ArrayList. The pull invokes onReload, the spinner stays while the host works, and onTasksReloaded() then draws three tasks and ends the refresh. The host has to change that list in place, because the adapter holds a reference to it. I state this in the comment, together with the rule that a failed reload must also be reported, as otherwise the spinner would stay.

Because a reload can be asynchronous, onTasksReloaded() may arrive when the fragment has no view, for example after its page has been destroyed. It may also arrive before loadsir has been assigned. In both cases it returns early. That loses nothing, since the adapter reads the shared list again when the view is next set up. The early return also keeps mAdapter from being evaluated while the fragment is detached, which would fix its lazy value at null. I use notifyDataSetChanged() because the host may add, remove or alter any entry, and the fragment has no earlier copy to compare with.

A test should pin down that a pull without onReload finishes the refresh, and that a pull with it calls the host exactly once and leaves the refresh running until onTasksReloaded(). It should also check that the retry callback takes the same route, that an entry added to the list is displayed afterwards, and that onTasksReloaded() on a fragment without a view does not throw.

@@ -26,6 +26,12 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * Reloads the tasks of this group when the user refreshes or retries. The host that sets it
+     * must call onTasksReloaded when the reload is over. Without it the current list is redrawn.
+     */
+    var onReload: (() -> Unit)? = null
+
+    /**
      * Created on first access in initView; it evaluates to null if the fragment is not attached to
      * an activity, and the !! below then throws.
      */
@@ -39,13 +45,13 @@
         // Load more is switched off, so only pull-to-refresh triggers a reload from this layout.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
-            initData()
+            reloadTasks()
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
             // A refresh restarts paging at page 1 before reloading.
             CURRENT_PAGE = 1
-            initData()
+            reloadTasks()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             CURRENT_PAGE += 1
@@ -70,6 +76,27 @@
         }
     }
 
+    private fun reloadTasks() {
+        val reload = onReload
+        if (reload != null) {
+            reload()
+        } else {
+            onTasksReloaded()
+        }
+    }
+
+    /**
+     * Redraws the list and ends a running refresh. The host calls this on the main thread after
+     * changing the list it passed to setInstance in place, and also when its reload has failed.
+     */
+    fun onTasksReloaded() {
+        // Without a view there is nothing to redraw; the next view reads the same list anyway.
+        if (view == null || !this::loadsir.isInitialized) return
+        mAdapter?.notifyDataSetChanged()
+        loadsir.showSuccess()
+        mViewBinding.refreshLayout.finishRefresh()
+    }
+
     override fun initData() {
 
     }
